In the quantity stepper every tap moves the count by a single unit, so getting from a large quantity to the smallest or largest allowed one takes many taps. Holding a button should go straight to the limit on its side, notifying the listener once. Where no maximum is set, holding plus should keep behaving as today.

The plus button's click handler calls changeCount with count + 1 while count is below maxCount, and that is the only way up for the user. No long-press handling sits beside it, so holding the button simply ends as one ordinary click on release. This hurts with larger quantities: the install order row sets both the count and the maximum from the same quantity and the minimum to 1, so a row of 40 starts at 40 and needs 39 taps to come down to 1.

I want a long press to jump to the bound on that side. A configurable step would also cut the taps, but it needs a value from each screen and raises the question of what happens when a step overshoots. Auto-repeat while held needs timing and would call the listener for every intermediate number. The bounds are already known here, so a jump needs no new setting, and going through changeCount gives one notification with the final value.

The awkward case is a stepper with no maximum, where maxCount is Integer.MAX_VALUE. Jumping there would be absurd, so the plus handler returns false in that case and the release still counts as a normal click. Otherwise both handlers return true, which keeps the release from adding a further step. Each one also compares count with its bound first, so a press at the limit notifies nobody. The comment on changeCount says only button clicks reach it, which stops being true, so it has to mention long presses.

With count 3 and maxCount 40, holding plus gives 4 today and will give 40, with countChange(40) called once. With count 3 and no maximum it gives 4 both before and after. A test should pin down those two cases, a hold on minus from 40 landing on 1 with a single callback, and plain taps still moving by one.

@@ -64,6 +64,23 @@
                 changeCount(count + 1);
             }
         });
+        // A long press jumps straight to the bound on that side and notifies once.
+        minusView.setOnLongClickListener(v -> {
+            if (count > minCount) {
+                changeCount(minCount);
+            }
+            return true;
+        });
+        plusView.setOnLongClickListener(v -> {
+            // Without a maximum there is no bound to jump to; the release stays a plain click.
+            if (maxCount == Integer.MAX_VALUE) {
+                return false;
+            }
+            if (count < maxCount) {
+                changeCount(maxCount);
+            }
+            return true;
+        });
         refresh();
     }
 
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Only button clicks reach here, so only user steps notify the listener; it receives the value
-     * after refresh.
+     * Only button clicks and long presses reach here, so only user changes notify the listener; it
+     * receives the value after refresh.
      */
     private void changeCount(int newCount) {
         setCount(newCount);
